An auto-detected position is applied the moment it arrives, even if the place moment already has a location by then. Detection runs in the background, so someone can pick a place by hand and see it replaced a second later. The EXIF offer already holds back in that situation, but the auto-detect step has no such choice. Code that starts auto-detection should be able to ask for an existing location to be kept, in which case a late result, good or failed, is dropped without a banner. Unless this is asked for, everything must behave as it does today.

The class runs one of two steps, picked by mode. Mode 0 offers coordinates as an EXIF notice, and its opening condition returns early when the activity is not alive or when its lat is not NaN, because a real number there means a location is already set. Every other mode checks only that the activity is alive. After that it either reports a failed detection or stores the new position. The two steps therefore disagree about a location that is already present: one respects it, the other writes over it.

That is a problem because of timing. The auto-detect call site posts this runnable to the activity's handler with a result in hand, so the search itself has probably been running off the main thread while the screen stayed usable. If the user sets a place in that window, the default branch has no way to tell, and setLocation is called with the detected pair anyway. The user's own choice goes, and the success text then describes a position they did not pick.

I can't simply copy the mode 0 condition into the default branch. Someone may press auto-detect precisely because the current location is wrong, and for them replacing it is the whole point. Only the code that starts the detection knows which of the two situations it is in, so this has to be something the caller asks for, with replacement remaining the default.

The form I settle on is a final boolean, keepChosenLocation, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. Both places that build this object today use three arguments, with modes 0 and 1, so they compile as they are and take the same paths as before. I considered a third mode number instead, but the default label catches every value other than 0, so a mode 2 would need its own case repeating the store and banner code. A flag next to the mode is smaller and says what it does.

Another route would be for the caller to hand over the lat it saw when detection began, with the step applying the result only if that value is unchanged. This would cover both re-detecting and picking a place midway. However, a new place on the same latitude would look like no change at all, and the rule is harder to explain than "keep what is there". A plain yes or no is enough, and the caller can decide it from whatever state it had at the start.

The check has to sit in run, not in the constructor. The object is created when the result is ready and then waits in the handler's queue, so a location could still be set between construction and execution. Reading lat at the last moment, directly after the alive check, closes that gap. It also keeps the order mode 0 uses, where the activity's state is consulted only once it is known to be alive.

I place the new check ahead of the null test on purpose. Null coordinates mean detection failed, and that branch exists only to tell the user so. If a location is already there and the caller wanted it kept, a failure message about a search that no longer matters is just noise. So with the flag on and a location present, the step ends silently for a good result and a failed one alike. With no location present, the flag changes nothing, and a failure is still reported.

Take an activity whose lat is 48.2 and a detected pair of 52.5 and 13.4 in mode 1. Under the present lines the alive check passes, coords is not null, and setLocation(52.5, 13.4, true) runs, so 48.2 is overwritten. Under the new lines the three-argument constructor gives exactly that. With keepChosenLocation true, hasChosenLocation returns true for 48.2 and run returns before the null test, leaving the location alone. If lat is NaN instead, the same flagged runnable goes on and stores 52.5 and 13.4.

A few boundaries deserve a thought. A lat of 0.0 is a legitimate place on the equator and is not NaN, so it counts as set, which is right. The test cannot tell who set the location, so one stored by an earlier detection is kept just like one picked by hand; I say so in the field's comment so that nobody expects otherwise. In mode 0 the flag has no effect, since that step always holds back when a location exists, and the comment states that too.

Since both steps now ask the same question, I move the NaN test into a small private helper, hasChosenLocation, and let mode 0 call it as well. The result of its condition is identical: not alive or already located means return. This keeps the meaning of NaN in one place. The header comment says that any other mode applies the position directly, which would no longer be wholly true, so it needs a mention of the exception, and the comment above setLocation should say that an existing location is replaced there.

A test should pin down the default branch for each combination of flag, lat and coordinates. With the flag on and lat set, neither setLocation nor a banner may happen, for a real pair and for null. With the flag on and lat NaN, a pair is stored and null yields the invalid text. With the three-argument constructor, a set lat is still overwritten. One further case should set lat after construction but before run, to prove that the value is read late. Turning the option on where auto-detection starts is a separate step for the calling code.

@@ -2,7 +2,9 @@
  * Runs one of two location steps against a PlaceMomentCreateActivity, picked by mode. Mode 0
  * offers coordinates as an EXIF notice the user can accept or ignore, and only while no location
  * has been chosen. Any other mode applies an auto-detected position directly and reports the
- * outcome in a banner. Both steps return at once when the activity is no longer alive.
+ * outcome in a banner. It replaces a location that is already set, unless the caller asked for
+ * that location to be kept, in which case the result is dropped silently. Both steps return at
+ * once when the activity is no longer alive.
  */
 package app.core;
 
@@ -16,16 +18,36 @@
     public final int mode;
     public final PlaceMomentCreateActivity activity;
     /**
+     * When true, the auto-detect step leaves a location that is already set alone and shows no
+     * banner, whether detection succeeded or failed. Any set location counts, including one that
+     * an earlier detection stored. Mode 0 always holds back in that case, so the flag has no
+     * effect there.
+     */
+    public final boolean keepChosenLocation;
+    /**
      * The first two entries are passed as the two coordinate arguments of formatCoords and
      * setLocation. Mode 0 needs a non-null array of at least two entries, while the other mode
      * accepts null.
      */
     public final double[] coordinates;
 
+    /**
+     * Creates a step whose auto-detected position replaces any location that is already set.
+     */
     public LocationActionRunnable(PlaceMomentCreateActivity activity, double[] coordinates, int i) {
+        this(activity, coordinates, i, false);
+    }
+
+    /**
+     * Creates a step that can be told to keep a location the activity already holds. Whether it
+     * holds one is looked up when the step runs, not here, so a location set while the step is
+     * still queued is kept too.
+     */
+    public LocationActionRunnable(PlaceMomentCreateActivity activity, double[] coordinates, int i, boolean keepChosenLocation) {
         this.mode = i;
         this.activity = activity;
         this.coordinates = coordinates;
+        this.keepChosenLocation = keepChosenLocation;
     }
 
     @Override // java.lang.Runnable
@@ -34,9 +56,9 @@
             case 0: {
                 double[] coords = this.coordinates;
                 PlaceMomentCreateActivity placeMomentCreateActivity = this.activity;
-                // A non-NaN lat means a location is already set, so the EXIF offer is skipped
-                // rather than overriding it.
-                if (!placeMomentCreateActivity.isAlive() || !Double.isNaN(placeMomentCreateActivity.lat)) {
+                // With a location already set, the EXIF offer is always skipped rather than
+                // overriding it, whatever keepChosenLocation says.
+                if (!placeMomentCreateActivity.isAlive() || hasChosenLocation(placeMomentCreateActivity)) {
                     return;
                 }
                 String formatCoords = PlaceMomentCreateActivity.formatCoords(coords[0], coords[1], "area");
@@ -85,6 +107,11 @@
                 if (!placeMomentCreateActivity.isAlive()) {
                     return;
                 }
+                // Checked before the coordinates are looked at: once a location is to be kept, a
+                // failed detection is of no more interest to the user than a successful one.
+                if (this.keepChosenLocation && hasChosenLocation(placeMomentCreateActivity)) {
+                    return;
+                }
                 // Null coordinates mean detection failed: only the invalid-location banner is
                 // shown, and the location is left unchanged.
                 if (coords == null) {
@@ -94,7 +121,8 @@
                     return;
                 } else {
                     // The location is stored first, with true as the third argument, and then the
-                    // success banner reports the same coordinates in area format.
+                    // success banner reports the same coordinates in area format. A location that
+                    // is already set is replaced here, as the caller did not ask to keep it.
                     placeMomentCreateActivity.setLocation(coords[0], coords[1], true);
                     String formatCoords = PlaceMomentCreateActivity.formatCoords(coords[0], coords[1], "area");
                     String string = placeMomentCreateActivity.getString(R.string.place_autodetect_success, formatCoords);
@@ -105,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity already holds a location. A NaN lat means that none is set; any
+     * other value, 0 included, is a real position.
+     */
+    private static boolean hasChosenLocation(PlaceMomentCreateActivity activity) {
+        return !Double.isNaN(activity.lat);
+    }
 }
